When the product list runs under a specific score filter, each row gets the layout for that filter, but its label, cart button and "more" view are shown or hidden by the product's own major type. If the two differ, a row looks wrong: an acne row can lose its "more" view, and a spot detail row can lose its cart button. Make the visible controls always fit the layout the row actually uses, in list and detail mode alike. Rows whose product type already matches their layout must look exactly as they do now.

The header comment states how a row gets its layout: the ViewType ordinal comes from the score filter, and the item's own major type counts only when the filter is ALL. Once the holder exists, though, bind decides which controls to show with a switch on item.majorType. So two questions that ought to share one answer are answered from two sources. Under ALL they agree, because the layout itself comes from the major type. Under any other filter nothing makes them agree.

The switch has two outcomes. For SPOT, TEXTURE, WRINKLE and DARK_CIRCLE, the type label is hidden in detail mode and shown in the list, and the cart button does the reverse. For ACNE, NONE and anything else, the cart is never shown, the label appears only in detail mode and carries the "more" text when there is a detail URL, and the R.id.more view appears only outside detail mode. Each outcome is written for one family of layouts, and applying it to the other family gives a row that makes no sense.

Take the filter ACNE in list mode with a product whose major type is SPOT. The row is inflated from acne_product_view, since the filter decides. The switch then lands on the SPOT case: typeTextView becomes VISIBLE, shopcartButton becomes GONE, and the branch that deals with R.id.more never runs. The label shows whatever text the layout gave it, and the "more" view stays in whatever state it was inflated with. With the switch driven by the layout, the same row takes the ACNE case: the label gets its text and is GONE, the cart is GONE, and R.id.more is VISIBLE.

Now the other direction: the filter SPOT in detail mode, with a product whose major type is NONE. The layout is skincare_product_red_detail_view, which is meant to show the cart. Today the switch falls into the shared ACNE and NONE branch, so the label is overwritten with the "more" text or a blank, and made VISIBLE, while the cart stays hidden. Decided by the layout, the label is GONE and the cart is VISIBLE, which is what the comment above the switch promises for a score layout in detail mode.

There may be a harsher form of the second case. The acne branch also touches the R.id.more view, and the score layouts may well have no such view. If they don't, the lookup probably yields null and binding fails outright instead of merely looking odd. I would have to check the layout files to be certain, but the fix is right either way, because a score layout no longer enters that branch.

This isn't a remote combination. The acne camera controller always builds the adapter with Score.ACNE, so there the filter always decides the layout, whatever major type its products carry. If those products are ACNE or NONE, the present switch happens to give the right result. If one carries a score type, it does not. That the screen works today would then rest on the data rather than on the code.

The fact bind needs is which layout the holder was inflated from, and the place that knows it is the ViewType constant that did the inflating. I want each constant to state its product type next to its layout id, and pass that type to the holder it creates. The holder keeps it in a final field, and bind switches on the field. After that, no combination of filter and product can make the controls disagree with the views they act on.

There is a smaller route: the adapter could work out the row's type again at bind time and pass it to bind as an argument. That would fix the symptom, and I did consider it. But it keeps the layout and the controls as two separate decisions that must stay in step, which is exactly how this fault came about. A holder is tied to one layout for its whole life, so the type belongs to the holder, not to each bind call. It also holds up under recycling, since a RecyclerView only hands a holder back for the view type it was created with.

Another tempting option is to rewrite the item's major type when a filter is set, so that the existing switch works. I don't want that. The major type is a property of the product, and overwriting it to steer the display would make ProductItem say something false about what it wraps.

Giving the constants a type has an effect on the enum's shape. Today every constant has its own body, and the ten bodies are the same apart from the layout resource: inflate with an inflater from the root's context, then wrap the view in a ProductViewHolder. If each body also had to name a type, the same few lines would stand ten times with two varying values. Constructor arguments say it better, so each constant becomes a layout id and a type, and inflateViewHolder becomes one ordinary method instead of an abstract one. It keeps its name, parameters and return type, so createViewHolder goes on calling it as before.

The constants must keep both their names and their order. The javadoc says getItemViewType relies on the names, and view types are ordinals, so moving a constant would shift the numbers. The five list forms stay first and the five detail forms last, each with the layout resource it uses now. A list constant and its detail constant share one product type, because the type only says which family of controls applies; the detail flag still settles the visibility inside each case.

NONE needs a decision. No layout belongs to it, so once the switch reads the holder's type the explicit NONE case can never be reached, and leaving it in would suggest otherwise. I drop it and leave the default label next to ACNE. What happens to a product of type NONE when the filter is ALL is a question of choosing a layout, not of binding one, and I leave that alone. Several comments need to follow: the header, the javadoc on majorType, which says bind reads it, and the one over the acne branch.

Rows where the types already match come out the same. A SPOT product in a spot layout takes the same case as before, and so does an ACNE product in an acne layout. A NONE product in an acne layout went through the shared branch and now reaches it through ACNE, with the same text and visibility. The callers build the adapter, read items from it and ask isDetailMode, and none of that changes. The ProductViewHolder constructor does take a second argument, but the class is package-private and its instances are made in inflateViewHolder, so I expect nothing else to call it; a compile will confirm that.

A test should pin the mismatches, since the matching cases pass today. I would bind a SPOT product under the ACNE filter in both modes and check that the cart is hidden each time, that the "more" view shows only in the list and that the label shows only in detail. Then I would bind a NONE product and an ACNE product under the SPOT filter, and check that the label shows in the list and the cart in detail. A last check can walk the ViewType values and confirm that each constant inflates its expected layout, because all ten layout ids move in this change and swapping two of them would be easy to miss.

@@ -4,8 +4,9 @@
  * ViewType ordinal from the score filter, or from the item's own major type when the filter is
  * ALL, combined with the detail flag. Holders come from the ViewType factories and get both click
  * listeners in createProductViewHolder. They are then filled by ProductViewHolder.bind, which
- * loads the image, wires clicks and shows or hides the label, cart and more controls by type and
- * mode.
+ * loads the image, wires clicks and shows or hides the label, cart and more controls by mode and
+ * by the type of the layout the holder was inflated from. That type can differ from the product's
+ * own major type when a filter other than ALL is set.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.skincare.unit;
 
@@ -155,96 +156,47 @@
     }
 
     /**
-     * Each constant inflates its own layout with the root's context. The first five are list rows
-     * and the last five their detail forms, and getItemViewType relies on these constant names.
+     * Each constant inflates its own layout with the root's context and tells the holder which
+     * product type that layout is made for. The first five are list rows and the last five their
+     * detail forms, and getItemViewType relies on these constant names.
      */
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<ProductViewHolder> {
-        SPOTS {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_red_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, WRINKLES {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_wrinkles_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, TEXTURE {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_texture_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, DARK_CIRCLE {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_darkcircle_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, ACNE {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                final View view = LayoutInflater.from(root.getContext()).inflate(R.layout.acne_product_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        },
-        SPOTS_DETAIL {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_red_detail_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, WRINKLES_DETAIL {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_wrinkles_detail_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, TEXTURE_DETAIL {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_texture_detail_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, DARK_CIRCLE_DETAIL {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                View view = LayoutInflater.from(root.getContext()).inflate(R.layout.skincare_product_darkcircle_detail_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }, ACNE_DETAIL {
-            @Override
-            public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
-                final View view = LayoutInflater.from(root.getContext()).inflate(R.layout.acne_product_detail_view, root, false);
-
-                return new ProductViewHolder(view);
-            }
-        }
-        ;
+        SPOTS(R.layout.skincare_product_red_view, Product.Type.SPOT),
+        WRINKLES(R.layout.skincare_product_wrinkles_view, Product.Type.WRINKLE),
+        TEXTURE(R.layout.skincare_product_texture_view, Product.Type.TEXTURE),
+        DARK_CIRCLE(R.layout.skincare_product_darkcircle_view, Product.Type.DARK_CIRCLE),
+        ACNE(R.layout.acne_product_view, Product.Type.ACNE),
+        SPOTS_DETAIL(R.layout.skincare_product_red_detail_view, Product.Type.SPOT),
+        WRINKLES_DETAIL(R.layout.skincare_product_wrinkles_detail_view, Product.Type.WRINKLE),
+        TEXTURE_DETAIL(R.layout.skincare_product_texture_detail_view, Product.Type.TEXTURE),
+        DARK_CIRCLE_DETAIL(R.layout.skincare_product_darkcircle_detail_view, Product.Type.DARK_CIRCLE),
+        ACNE_DETAIL(R.layout.acne_product_detail_view, Product.Type.ACNE);
+
+        private final int layoutId;
+        private final Product.Type layoutType;
+
+        ViewType(int layoutId, Product.Type layoutType) {
+            this.layoutId = layoutId;
+            this.layoutType = layoutType;
+        }
 
         @Override
         public ProductViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
             return inflateViewHolder(inflater, group);
         }
 
-        public abstract ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root);
+        public ProductViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup root) {
+            View view = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+
+            return new ProductViewHolder(view, layoutType);
+        }
     }
 
     public static class ProductItem implements BaseRecyclerAdapter.ListItem {
         private final Product product;
         /**
-         * Taken from the product when it is wrapped, and read by getScoreType and bind.
+         * Taken from the product when it is wrapped, and read by getScoreType to pick a layout.
+         * It does not decide which controls bind shows; the holder's layout type does.
          */
         private final Product.Type majorType;
 
@@ -263,14 +215,19 @@
         private final ImageView productImageView;
         private final View shopcartButton;
         private final View productIconView;
+        /**
+         * The product type this holder's layout is made for, fixed for the life of the holder.
+         */
+        private final Product.Type layoutType;
         private OnProductClickListener detailListener = OnProductClickListener.NO_OP;
         private OnMoreClickListener moreListener = OnMoreClickListener.NO_OP;
         private TextView moreButton;
         private TextView descriptionView;
         private TextView titleView;
 
-        ProductViewHolder(View itemView) {
+        ProductViewHolder(View itemView, Product.Type layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
             // These four views are looked up once per holder; the detail-only views are looked up
             // in bind.
             this.typeTextView = (TextView) findView(R.id.typeText);
@@ -309,9 +266,11 @@
                     }
                 });
             }
-            // For the four score types, the detail layout hides the type label and shows the cart
-            // button; the list layout does the reverse.
-            switch (item.majorType) {
+            // The controls follow the inflated layout, not the product's own major type, because a
+            // filter can put a product of any type into its layout. For the four score types, the
+            // detail layout hides the type label and shows the cart button; the list layout does
+            // the reverse.
+            switch (layoutType) {
                 case SPOT:
                 case TEXTURE:
                 case WRINKLE:
@@ -319,11 +278,10 @@
                     typeTextView.setVisibility(detailMode ? View.GONE : View.VISIBLE);
                     shopcartButton.setVisibility(detailMode ? View.VISIBLE : View.GONE);
                     break;
-                // ACNE and NONE rows never show the cart. The type label appears only in detail
-                // mode and holds the "more" text only when a detail URL exists, otherwise it is
-                // blank. The R.id.more view appears only outside detail mode.
+                // Acne layouts never show the cart. The type label appears only in detail mode and
+                // holds the "more" text only when a detail URL exists, otherwise it is blank. The
+                // R.id.more view appears only outside detail mode. No layout is made for NONE.
                 case ACNE:
-                case NONE:
                 default:
                     typeTextView.setText(TextUtils.isEmpty(item.getProduct().getDetailUrl()) ? "" : PfCommon.getContext().getText(R.string.text_more));
                     typeTextView.setVisibility(detailMode ? View.VISIBLE : View.GONE);
